Adding a launcher row can hand out an ID that is already in use. When the ID search hits 255 and 255 is taken, the new row silently duplicates it, even though lower IDs may be free. The add should take a genuinely free ID. When all 256 IDs are used, the user should be told and nothing should be added.

The add-menu branch starts its search one past the last row's ID, or at 0. It then runs passes that bump searchID past every matching entry, but it never goes above 255. The loop ends once a pass leaves searchID unchanged. That guarantees termination, but not a free ID. If searchID reaches 255 and some row already holds 255, the pass cannot increase it, so the loop stops with a taken ID. Take the list [3, 255, 254]. The last ID is 254, so the search starts at 255. The first pass meets 255, cannot bump, and ends. The placeholder gets 255 and duplicates an existing row, even though 0 is free. With all 256 IDs in use, the same thing happens and the table can only grow duplicates.

I keep the existing passes, since they give the intended "next after the last" ID in the normal case. After the do-while I check whether the resulting searchID is still present in dataArray. If it is, I fall back to scanning 0 through 255 for the lowest ID that no entry holds. For [3, 255, 254] the scan yields 0. Rewriting the forward search to wrap around inside the do-while would also work. But it would tangle with the existing pass logic and its documented example, which I would rather leave as it is.

If the fallback finds nothing, searchID stays -1. In that case I show a short Toast and break out of the switch before the placeholder is added and before the dialog opens. retval stays true, and no blank row is left behind that would need the negative-click cleanup. This needs an import of android.widget.Toast, and the comment on the Baddline case must say that a full table adds nothing.

A test should pin three cases. [3, 255, 254] must give ID 0, where today it gives 255. A list holding every ID 0..255 must add no row. The documented [2,1,0] case must still give 3.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -345,6 +346,7 @@
                 break;
             // Adds a row: it picks a free ID in 0..255, appends a blank LauncherItem as a
             // placeholder and opens a non-cancelable LaunchersetDialog tagged "NewItem" on it.
+            // When every ID is already in use, it shows a short notice and adds nothing.
             case R.id.Baddline:
                 // Find a not existing and free ID
                 fm = getFragmentManager();
@@ -380,6 +382,26 @@
                         }
                     }
                 } while (searchID != seen);
+                // The passes stop at 255 even when 255 is taken, so fall back to the lowest free ID
+                boolean taken = false;
+                for (LauncherItem member:dataArray){
+                    if (member.ID == searchID) taken = true;
+                }
+                if (taken){
+                    searchID = -1;
+                    for (int i = 0; (i <= 255) && (searchID < 0); i++){
+                        boolean used = false;
+                        for (LauncherItem member:dataArray){
+                            if (member.ID == i) used = true;
+                        }
+                        if (!used) searchID = i;
+                    }
+                }
+                //No free ID left, tell the user and add nothing
+                if (searchID < 0){
+                    Toast.makeText(this, "All IDs 0-255 are in use", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //Now create the new function with searchID
                 //add a dummy, also for the adapter to walk on...
                 launcherset.add(new LauncherItem());
